Screens that show a product's chosen variant, such as a cart row or a wish-list entry, must each turn the product's selected variant options into text themselves. They look up each attribute's display title, work out an order, and cope with the option map being null on a fresh product. The product model should offer one readable summary of the chosen variant, like "Colour: Red, Size: M". It should name attributes by their titles, follow a stable order and never return null. Screens could then show the same text everywhere without copying that logic.

The model holds two maps that belong together. variantTitles starts as an empty LinkedHashMap, so its iteration follows insertion order. variantOptions has no starting value, so it is null on a new product, and the field comment tells callers to check before reading it. Apart from its accessors, the class offers only clone, so nothing in the model relates the two maps. Any screen that wants to show which variant is selected has to do that work itself.

The need is a single derived value: a readable label for the current selection, built from variantOptions and titled through variantTitles. This is not a generic helper that any model could carry. It rests on this class's own fields and on how they relate, which is the model's job. Doing it once here means every adapter that already reads getters such as getTextContentColor or getStickyInfo can render the selection the same way.

I want two public entry points and one small predicate. hasVariantSelection answers whether anything is chosen, meaning variantOptions is non-null and non-empty. It centralises the null check the field comment currently pushes onto callers. getVariantSelectionLabel with no arguments uses default separators, ": " between title and value and ", " between entries. A two-argument form takes both separators, so a screen that wants a line break or a bullet between entries does not have to rebuild the logic. The defaults go in private static final constants near the top of the class, next to the fields they serve.

Ordering is the part that needs the most thought. variantOptions may be any Map implementation, since the setter stores whatever it is given. If that is a HashMap, its order is effectively arbitrary. variantTitles, by contrast, is a LinkedHashMap by default, and its insertion order is the natural place for the configured attribute order to live. So the label walks the keys of variantTitles first and keeps those that are also chosen in variantOptions. It then appends any chosen key that has no title, in the order variantOptions yields it. A LinkedHashSet of keys does this cleanly: it keeps first-seen order and drops duplicates, so a call to addAll with all option keys after the titled ones adds only the leftovers. That needs Set and LinkedHashSet imported from java.util next to the existing LinkedHashMap import.

I also considered iterating variantOptions alone. That is simpler, but two products with the same selection could then print differently depending on which map class filled them. I prefer a stable order. Sorting keys alphabetically would also be stable, but it would ignore whatever order the titles were loaded in, and that order is most likely the one the catalogue means.

Several edge cases need handling. variantTitles can itself be null, because setVariantTitles replaces the default map with whatever reference it is given. The method therefore guards every read of it. When a key has no title, or an empty one, the label falls back to the raw key, so the value still appears with some name instead of vanishing. An entry whose value is null or empty is left out entirely, since "Size: " with nothing after it helps no one. When nothing is chosen, or every value is empty, the result is the empty string, never null, so a caller can hand it straight to a TextView. Null separators are treated as empty, because StringBuilder would otherwise write the literal text "null" into the label.

Here is a concrete example. Take variantTitles with "color" mapped to "Colour" and then "size" mapped to "Size", in that insertion order. Take variantOptions as a HashMap holding "size" → "M" and "color" → "Red". Today the model offers no label: getVariantOptions returns that map and the caller must do the rest. With the new method, getVariantSelectionLabel() returns "Colour: Red, Size: M", whatever order the HashMap iterates in. Now add "material" → "Wool" to variantOptions with no title for it. The result becomes "Colour: Red, Size: M, material: Wool", because the untitled key comes last under its own name.

For a new product, variantOptions is still null. hasVariantSelection returns false and getVariantSelectionLabel returns "". getVariantOptions still returns null, as it does today, so existing readers see no difference. Calling getVariantSelectionLabel(" / ", "\n") on the first example gives "Colour / Red" and "Size / M" on two lines.

Nothing existing changes behaviour. All getters and setters keep their bodies. variantTitles keeps its empty LinkedHashMap default. clone stays a shallow copy. The new methods only read fields and never write them, so the label on a clone is the same as on the original, since both share the same maps. Subclasses such as ConfigurableProductModel inherit the methods for free. The names are new, so they cannot collide with anything the mapper or the adapters call today. The new fields are static, so instances gain no extra serialized state.

Some comments become wrong and need fixing. The class header says clone is the only thing beyond accessors, which will no longer be true, so it should mention the variant label. The variantTitles comment should say that its insertion order and values now shape that label. The variantOptions comment should keep its warning for direct readers, but note that the new predicate and label treat null as no selection.

A test should pin down the behaviours that matter. An empty string for null variantOptions, for an empty map, and for a map whose only value is empty. Titled keys ordered by variantTitles even when variantOptions is a HashMap. Untitled keys falling back to the key and coming after titled ones. Graceful behaviour when setVariantTitles(null) has been called. Custom separators appearing exactly where expected, and null separators producing no "null" text. hasVariantSelection is worth a quick check for null, for empty and for one entry.

I will keep the implementation as a plain loop with a StringBuilder rather than streams. That matches the straightforward style of the rest of the class and avoids depending on a particular Android API level. It checks length before adding the entry separator, so skipped entries never leave a stray separator at the start or end.

@@ -3,8 +3,10 @@
  * variants and display settings in one object, reached only through getters and setters with no
  * cross-field checks. Flags such as priceEnabled, showPriceLabel, stockEnabled and inStock are
  * stored independently, so keeping them consistent is up to whoever fills the object. Beyond
- * accessors it offers only clone, a shallow field-by-field copy in which lists, maps and nested
- * models stay shared with the original. variantTitles is the only field given a starting value.
+ * accessors it offers a readable label for the chosen variant, built from variantOptions and
+ * titled through variantTitles, and clone, a shallow field-by-field copy in which lists, maps and
+ * nested models stay shared with the original. variantTitles is the only field given a starting
+ * value.
  */
 package com.galririo.threesixty.ecom.model.base;
 
@@ -17,10 +19,22 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ProductBaseModel implements Serializable, Cloneable {
+
+    /**
+     * Default text between an attribute's title and its chosen value in the variant selection
+     * label, as in "Colour: Red".
+     */
+    private static final String VARIANT_TITLE_SEPARATOR = ": ";
+    /**
+     * Default text between two attribute entries in the variant selection label.
+     */
+    private static final String VARIANT_ENTRY_SEPARATOR = ", ";
 
     /**
      * Every primitive boolean starts false, so a new product shows no price or stock label, is
@@ -48,7 +62,8 @@
     private String image;
     /**
      * Starts as an empty LinkedHashMap, so iteration follows insertion order and getVariantTitles
-     * returns an empty map, not null, on a new product.
+     * returns an empty map, not null, on a new product. Its values title the matching keys of
+     * variantOptions in the variant selection label, and its order sets the order of those keys.
      */
     private Map<String, String> variantTitles = new LinkedHashMap<>();
     private boolean available;
@@ -62,7 +77,8 @@
     private List<SimpleOptionModel> options;
     /**
      * Unlike variantTitles this map has no starting value, so it is null on a new product and
-     * callers must check before reading it.
+     * callers reading it directly must check first; hasVariantSelection and the variant selection
+     * label treat null as nothing chosen.
      */
     private Map<String, String> variantOptions;
     private String category;
@@ -248,6 +264,62 @@
 
     public void setVariantOptions(Map<String, String> variantOptions) {
         this.variantOptions = variantOptions;
+    }
+
+    /**
+     * Returns true when at least one variant option is chosen, that is when variantOptions is set
+     * and not empty.
+     */
+    public boolean hasVariantSelection() {
+        return variantOptions != null && !variantOptions.isEmpty();
+    }
+
+    /**
+     * Builds a readable summary of the chosen variant, such as "Colour: Red, Size: M", using the
+     * default separators. See {@link #getVariantSelectionLabel(String, String)}.
+     */
+    public String getVariantSelectionLabel() {
+        return getVariantSelectionLabel(VARIANT_TITLE_SEPARATOR, VARIANT_ENTRY_SEPARATOR);
+    }
+
+    /**
+     * Builds a readable summary of the chosen variant from variantOptions, naming each attribute
+     * by its entry in variantTitles. Titled attributes follow the order of variantTitles, then any
+     * untitled one follows in the order of variantOptions and is named by its key. Entries whose
+     * value is null or empty are left out, and a null separator counts as empty. Returns an empty
+     * string, never null, when nothing is chosen.
+     */
+    public String getVariantSelectionLabel(String titleSeparator, String entrySeparator) {
+        if (!hasVariantSelection()) {
+            return "";
+        }
+        String betweenTitleAndValue = titleSeparator != null ? titleSeparator : "";
+        String betweenEntries = entrySeparator != null ? entrySeparator : "";
+        Set<String> keys = new LinkedHashSet<>();
+        if (variantTitles != null) {
+            for (String key : variantTitles.keySet()) {
+                if (variantOptions.containsKey(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        keys.addAll(variantOptions.keySet());
+        StringBuilder label = new StringBuilder();
+        for (String key : keys) {
+            String value = variantOptions.get(key);
+            if (value == null || value.isEmpty()) {
+                continue;
+            }
+            String title = variantTitles != null ? variantTitles.get(key) : null;
+            if (title == null || title.isEmpty()) {
+                title = key;
+            }
+            if (label.length() > 0) {
+                label.append(betweenEntries);
+            }
+            label.append(title).append(betweenTitleAndValue).append(value);
+        }
+        return label.toString();
     }
 
     public String getCategory() {
